Starting a sound with "file" or "play" while another is still going leaves both playing. The plugin keeps only the newest player, so the earlier one runs until its own timer ends, and "stop" can no longer reach it. Callers need a way to ask that the current sound stop before the new one starts, so prompts do not overlap.

Today the duration is read only when there are exactly two arguments, and a null duration arrives as text. Callers should be able to pass that request without a duration, with duration handling otherwise unchanged.

Right now the "file" and "play" branches of execute read their arguments the same way. The first argument comes from data.getString(0). The duration stays null unless data.length() equals exactly 2, and then it comes from data.getString(1). After that the plugin builds a new OwMediaPlayer and stores it in owPlayer. The reference is simply overwritten. The field's comment already admits that an earlier player is then released only by its own timer, and "stop" releases whatever owPlayer points at, which is always the newest player. So an app that plays a second sound before the first finishes hears both, and it cannot silence the first one.

I want an opt-in way to replace the current sound. The plugin's argument list is positional, and the header comment documents it as the asset name or Base64 data first and an optional duration second. A boolean in the third position fits that pattern. Callers who pass one or two arguments, as the existing uses do with "www/tone.wav" and with "www/tone.wav" plus "30", get exactly what they get today.

The exact-length check gets in the way. With the condition data.length() == 2, adding a third argument would silently drop the duration. For example, calling "file" with "www/tone.wav", "30" and true today gives a null duration, so the player falls back to its default, and the first player keeps going. The duration has to be read whenever a second argument exists, not only when it is the last one. Under the new reading the same call gives duration "30", and the current player is released before the new one is created.

A second detail follows. A caller who wants to stop the current sound but keep the default duration has to put something in the second slot, and null is the natural choice. JSONArray.getString turns a JSON null into the text "null", so today the player would receive "null" as its duration. I check data.isNull(1) first and keep the duration null in that case, so the player uses its default. That is a visible difference for anyone who passes null as the duration today. I think they would expect the default anyway, but the note should say so. An empty string I leave alone. It still passes through unchanged, because I do not know what the player does with it and changing that is outside this task.

For the flag I use data.optBoolean(2, false), guarded by data.length() > 2. A missing, null or non-boolean third value means "do not stop", which is today's behaviour. The org.json coercion also accepts the string "true", which is fine for a JavaScript caller.

I considered the alternative the field comment hints at: always release the previous player whenever a new one is created. That is simpler, but it changes behaviour for every existing caller, and some may rely on overlapping short tones. I also considered tracking every player in a list so that "stop" could reach all of them. That would require calling releaseMediaPlayer on players that may already have been released by their timers, and I cannot tell whether that is safe. The opt-in flag only ever releases the player that owPlayer currently holds. "stop" already does the same thing, so it adds no new risk.

Both branches share the parsing, so I put it in two small private helpers, one returning the duration and one returning the flag. A third helper releases the current player if there is one and clears the reference. Clearing it means that if creating the new player somehow fails, a later "stop" does not release the same player twice. I leave the "stop" branch itself as it is: it still calls stopSound and keeps the reference, because changing that is not part of this feature. The order differs slightly between the branches. In "play" I decode the Base64 data before releasing anything, so malformed input does not cut off a sound that was playing fine. In "file" I release right before constructing the new player. Argument errors still surface the same way: getString(0) throws JSONException on a missing first argument, the catch block reports "error" and returns false, and the "OK" success for "file" stays where it is.

The header comment and the field's comment have to be updated. The header should mention the nullable duration and the third argument. The field comment should say that an earlier player lives on only when the caller did not ask to stop it. The inline comment about "exactly two arguments" becomes false, so it gets replaced along with the check it describes.

A test should cover four cases. First, the two existing calls still start playback, and the second still uses the duration "30". Second, "file" with "www/tone.wav", "30" and true releases the first player, so only one sound is heard and a following "stop" silences it. Third, "www/tone.wav", null and true starts playback with the default duration rather than the text "null". Fourth, a "play" call with invalid Base64 and true does not stop the sound that is already playing.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that maps the actions "file", "play" and "stop" onto OwMediaPlayer. "file" plays
  * a named asset and "play" decodes Base64 audio from the first argument. Both take an optional
- * duration as a second argument. Only the latest player is kept, and "stop" releases that player.
+ * duration as a second argument, which may be null to keep the player's default, and an optional
+ * boolean as a third argument that stops the current player before the new one starts. Only the
+ * latest player is kept, and "stop" releases that player.
  * The return value tells Cordova whether the action was recognised and its arguments read.
  */
 package com.alrinor.cacsmartapps.cordova.plugins;
@@ -16,8 +18,8 @@
 public class OwMediaPlugin extends CordovaPlugin {
 
 	/**
-	 * A new file or play action replaces this reference; an earlier player is then released only
-	 * by its own timer.
+	 * A new file or play action replaces this reference. Unless that action asks to stop the
+	 * current sound, an earlier player is then released only by its own timer.
 	 */
 	private OwMediaPlayer owPlayer;
 	
@@ -27,14 +29,15 @@
 		boolean validAction = true;
 		try {
 			if (action.equals("file")) {
-				String duration = null;
 				String params = data.getString(0);
-				// The duration is read only when there are exactly two arguments. Otherwise it
+				// The duration is read whenever a second argument exists. A missing or null one
 				// stays null and the player uses its default.
-				if(data.length() == 2){
-					duration = data.getString(1);
-				}
+				String duration = readDuration(data);
+				boolean stopCurrent = readStopCurrent(data);
 				if (params != null) {
+					if (stopCurrent) {
+						releaseCurrentPlayer();
+					}
 					createMediaPlayer(params, duration, callbackContext);
 					// "file" answers "OK" as soon as construction returns. "play" leaves the
 					// result to the player.
@@ -44,13 +47,15 @@
 					callbackContext.error("error");
 				}
 			} else if (action.equals("play")){
-				String duration = null;
 				String params = data.getString(0);
-				if(data.length() == 2){
-					duration = data.getString(1);
-				}
+				String duration = readDuration(data);
+				boolean stopCurrent = readStopCurrent(data);
 				if (params != null) {
 					byte[] content = Base64.decode(params.getBytes(),Base64.DEFAULT);
+					// Decoding comes first so that bad data does not cut off the current sound.
+					if (stopCurrent) {
+						releaseCurrentPlayer();
+					}
 					createMediaPlayer(content, duration, callbackContext);
 				}else{
 					validAction = false;
@@ -76,6 +81,25 @@
 	}
 
 	/**
+	 * Reads the optional duration from the second argument. A missing or null value gives null,
+	 * so the player uses its default; a third argument no longer hides it.
+	 */
+	private String readDuration(JSONArray data) throws JSONException {
+		if (data.length() < 2 || data.isNull(1)) {
+			return null;
+		}
+		return data.getString(1);
+	}
+
+	/**
+	 * Reads the optional third argument. Only a true value asks for the current player to be
+	 * stopped before the new one starts.
+	 */
+	private boolean readStopCurrent(JSONArray data) {
+		return data.length() > 2 && data.optBoolean(2, false);
+	}
+
+	/**
 	 * The overloads are chosen by argument type: bytes build a temp-file player, and a string
 	 * names an asset.
 	 */
@@ -90,5 +114,15 @@
 	private void stopSound(){
 		owPlayer.releaseMediaPlayer();
 	}
+
+	/**
+	 * Releases the latest player, if any, and forgets it so that it is not released twice.
+	 */
+	private void releaseCurrentPlayer(){
+		if(owPlayer != null){
+			stopSound();
+			owPlayer = null;
+		}
+	}
 	
 }
